When the room connection is closed by the manager itself, through a new init or destroy while the socket is up, the registered connection listeners are never told about it. They keep believing the room is connected. Closing a live connection should report a disconnect just like a dropped one.

Connection listeners hear about state only through the socket's own events. The EVENT_DISCONNECT handler loops over connectListeners and calls onDisconnect. But close() first calls socket.off(), which strips every listener from the socket, including that handler, and only then calls socket.disconnect(). So when close() runs on a connected socket, the disconnect event has nobody left to reach. close() is called from init() and destroy(). The live presenter calls destroy() and init(). The member presenter tracks state through these listeners and isConnected(). After such a close, nobody hears of the disconnect and isConnected() quietly turns false. Example: connected, then destroy(). Today no onDisconnect runs. With the fix, every listener gets exactly one onDisconnect.

I could reorder close() to disconnect before off(). But the event is delivered on the socket's thread, maybe after socket is already null or a new socket exists. That would make ordering unreliable and could leak the old socket's events into the next session. Instead, close() notes whether the socket was connected before tearing it down. After nulling the field, it notifies the listeners itself, so a listener that asks isConnected() gets false. The loop moves into a small private helper, so the event handler and close() share one notification path.

Only a connected socket produces the callback. onConnectError calls close() right after a failed connection attempt. There socket.connected() is false, so a host switch stays silent. Before this change it was silent too. A socket that never came up also produces nothing, so init() on a fresh manager notifies nobody. The notification runs while holding the manager's lock. That is safe for listeners that call back into the manager on the same thread, since the lock is reentrant. In a rare race, the socket's own disconnect event may already be dispatching when off() runs, and a listener could then see two disconnects. Listeners probably tolerate that, since onDisconnect is a state signal.

A test should pin down three things. destroy() on a connected socket calls onDisconnect once and isConnected() is false inside the callback. destroy() without a connection calls nothing. A host switch after connect errors stays silent.

@@ -103,9 +103,7 @@
             @Override
             public void call(Object... args) {
                 ZalreRexLogger.i("socket disconnected");
-                for (OnSocketConnectListener listener : connectListeners) {
-                    listener.onDisconnect();
-                }
+                notifyDisconnect();
             }
         });
         socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
@@ -243,11 +241,26 @@
         failCount = 0;
     }
 
+    private void notifyDisconnect() {
+        for (OnSocketConnectListener listener : connectListeners) {
+            listener.onDisconnect();
+        }
+    }
+
+    /**
+     * Closes the socket; when it was connected the connection listeners are told of the
+     * disconnect, since the socket's own event no longer reaches them.
+     */
     private void close() {
         if (socket != null) {
+            boolean wasConnected = socket.connected();
             socket.off();
             socket.disconnect();
             socket = null;
+            if (wasConnected) {
+                ZalreRexLogger.i("socket disconnected");
+                notifyDisconnect();
+            }
         }
     }
 }
